When a user types a comment on a help entry and then leaves the screen without sending it, the text is gone. Opening the same entry again starts with an empty field, and so does a failed send followed by navigation. Longer comments, such as bug descriptions written to the developers, are easy to lose this way. An unsent comment should be kept for each help entry and shown again the next time that entry is opened. It should be dropped once it has been sent successfully or the field has been cleared. Entries without a visible comment field should keep nothing.

Today `FragmentDescription` binds `commentField` and `submitButton` in `onViewCreated` for every entry except the FAQ one. The class itself keeps nothing of the text. While a view exists, the EditText's own saved state may carry the text through a rotation. A fresh instance of this fragment, which is probably what each tap on a help entry in the drawer creates, starts with an empty field. So anything typed and not yet sent is lost as soon as the user goes elsewhere. The same happens when `submitComment` fails. The error listener re-enables the field and the typed text stays on screen, but if the user then leaves, the text is gone.

The wanted behaviour is a draft per help entry. The natural key is `description.id`, because that is the value that already ties a comment to its entry in `OrderApi.sendComment`. I prefix it so the stored names are readable and cannot collide with anything else kept in the same file. I keep the drafts in their own private `SharedPreferences` file. That is plain platform API, survives process death, and needs no new dependency. The only new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences` itself.

When to write is the first real choice. `afterTextChanged` already runs on every keystroke and would be an obvious hook. But it would mean a preferences write per character, and it also fires during view state restoration. Saving in `onPause` instead covers every way of leaving the screen: navigating to another drawer item, pressing back, switching apps, or the screen being recreated. It happens once per departure. `saveDraft` removes the key when the text is blank after trimming, so an empty field never leaves an entry behind. A field holding only spaces is treated the same way. The watcher will still show the button for "   ", and I leave that unchanged. That is a separate question from what is worth keeping.

Which entries get a draft follows the visibility rules already in `onViewCreated`. The FAQ entry returns before anything is bound, so `commentField` stays null. `onPause` checks for that before saving anything. The terms entry keeps the field but sets it to `View.GONE` through `textFieldVisibility`. A draft restored there would fire `afterTextChanged` and make `submitButton` visible next to a hidden field, which would be wrong. So I create `draftPrefs` and `draftKey` only when `textFieldVisibility` is `View.VISIBLE`. Both helpers return early when either is null, so the FAQ and terms entries never read or write a draft. The developer-message entry hides `contentView` but keeps the field, so it gets drafts like any other entry. That is probably where they matter most.

Restoring has an ordering trap. `commentField.setText` triggers `afterTextChanged`, which dereferences `submitButton`. If I restored the draft right after `addTextChangedListener`, `submitButton` would still be null and the fragment would crash. So the restore goes at the very end of `onViewCreated`, after `submitButton` is bound and its click listener set. At that point the watcher shows the button for a non-empty draft, exactly as if the user had typed it. I also move the cursor to the end so the user can continue writing where they stopped.

I considered restoring only when `savedInstanceState` is null, to avoid fighting the EditText's own restoration. But the view hierarchy state is applied after `onViewCreated` in any case. When it exists, it simply overwrites what I set with the text the view held when it was saved. That text is also what `onPause` just stored. The extra condition would buy nothing and could skip a restore when a view is recreated with a non-null bundle. So I always apply the draft and let any saved view state win afterwards.

The send path needs one more change. On a clean `onResponse`, the field is cleared with `setText("")`. If the fragment is still on screen, the next `onPause` would store the empty text and remove the key anyway. But the reply can arrive after the user has already left. `onPause` has then already stored the text that was being sent, and nothing would clear it. The user would come back to a comment they had already sent. So `clearDraft` runs right after the field is cleared. It uses `draftPrefs` captured in `onViewCreated` rather than looking up a context at that moment, because the fragment may be detached by then. On an API error or a `VolleyError`, the draft is left alone. That matches the existing intent that a failed send keeps the text so the user can resend it, and it now extends that intent across leaving the screen.

As an example, take the developer-message entry with a user who types "Map freezes after login" and opens another drawer item. Today nothing is stored, and reopening the entry shows an empty field and no submit button. Afterwards, `onPause` writes "Map freezes after login" under the prefix plus that entry's id. Reopening it sets the text, places the cursor after the last character, and `afterTextChanged` shows the button. If the user then sends it and the reply is clean, the field is emptied, the button hides again through the watcher, and the stored key is removed. A later visit starts empty.

A second example is the terms entry. Its id is "TERMS", so `textFieldVisibility` is `View.GONE` and `draftPrefs` stays null. `onPause` still finds a non-null `commentField` and calls `saveDraft`, but `saveDraft` returns at its first check. No key is written, and no restore happens on the next visit. The button remains hidden just as today.

What else has to change is limited to comments. The header of the class describes the fragment's behaviour and now needs to mention that unsent comments are kept per entry. The note in `onResponse` about API errors leaving the text in place should also say that the draft stays. Nothing that callers rely on changes. No public method or field is renamed, the layout is unchanged, and the request sent through `OrderApi.sendComment` keeps the same arguments. The preferences file is new, so no existing stored data is affected.

One edge case I accept is that the key concatenates `description.id` as it is, so two entries sharing an id would share a draft. Ids presumably identify entries uniquely, since the server uses them to attribute comments. Another is that `onPause` also runs while a send is still in flight. The text being sent is then stored, and the outcome of the request decides whether it is removed or kept, which is the behaviour I want.

A test should cover the following. Typing on a normal entry and pausing stores the text under that entry's key. A new view of the same entry shows it with the submit button visible. Blank or whitespace-only text removes the key. A clean reply removes the key even when it arrives after `onPause`. An API error or network error keeps it. Neither the FAQ nor the terms entry ever writes a key.

@@ -3,10 +3,13 @@
  * class loads the entry and its text. This subclass then decides from the entry's title and id
  * which parts to show. Typing toggles the submit button. Submitting locks the field while
  * OrderApi.sendComment runs, and one of the two Volley callbacks restores it. The overview entry
- * keeps no comment controls.
+ * keeps no comment controls. Unsent comments are kept as drafts per entry while the screen is left
+ * and shown again on the next visit; a successful send drops the draft.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer.help;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +31,31 @@
     private EditText commentField;
     private View submitButton;
 
+    // Unsent comments are kept per help entry so that leaving the screen does not lose them.
+    private static final String DRAFT_PREFS_NAME = "help_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Both stay null for entries without a visible comment field, which keeps no drafts.
+    private SharedPreferences draftPrefs;
+    private String draftKey;
+
+    private void saveDraft(String text) {
+        if (draftPrefs == null || draftKey == null) return;
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        // Blank text is not worth keeping, so it removes any older draft instead.
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (draftPrefs == null || draftKey == null) return;
+        draftPrefs.edit().remove(draftKey).apply();
+    }
+
     private void onSubmitClicked(View v) {
         submitComment();
     }
@@ -44,10 +72,12 @@
                     @Override
                     public void onResponse(ApiResponse response) {
                         commentField.setEnabled(true);
-                        // An API error leaves the typed text in place so the user can resend it;
-                        // only a clean reply clears the field.
+                        // An API error leaves the typed text and its draft in place so the user
+                        // can resend it; only a clean reply clears the field and the draft.
                         if (hasApiError(response)) return;
                         commentField.setText("");
+                        // The reply may arrive after onPause already stored the sent text.
+                        clearDraft();
                         activity.showToastRes(R.string.message_successful_commit);
                     }
                 },
@@ -93,10 +123,34 @@
         int textFieldVisibility = "TERMS".equals(description.id) ? View.GONE : View.VISIBLE;
         commentField.setVisibility(textFieldVisibility);
 
+        // Drafts are kept only where the user can see the field; the terms entry has none.
+        if (textFieldVisibility == View.VISIBLE) {
+            draftPrefs = view.getContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+            draftKey = DRAFT_KEY_PREFIX + description.id;
+        }
+
         view.findViewById(R.id.tvCommentTitle).setVisibility(textFieldVisibility);
 
         submitButton = view.findViewById(R.id.btnSubmit);
         submitButton.setOnClickListener(this::onSubmitClicked);
+
+        // Restored last: setText fires afterTextChanged, which needs submitButton bound. Saved view
+        // state, if any, is applied afterwards and wins over the draft.
+        if (draftPrefs != null) {
+            String draft = draftPrefs.getString(draftKey, null);
+            if (draft != null) {
+                commentField.setText(draft);
+                commentField.setSelection(draft.length());
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The draft is written whenever the screen is left or backgrounded, not on every keystroke.
+        // The FAQ entry never binds the field.
+        if (commentField != null) saveDraft(commentField.getText().toString());
     }
 
     @Override
